Each waybill location (current, start, load and unload) is held as two separate boxed Double halves, and the bean gives no way to tell whether a pair is usable. The map screen reads latitude and longitude one at a time and builds points from them. A pair with one half missing, or holding NaN or out-of-range values, either crashes on unboxing or puts a marker in a nonsensical place. Callers need a reliable way to ask whether each location can be drawn, and a way to set both halves of a location together.

Today every coordinate in this bean is an independent boxed Double with its own getter and setter. That covers currentLat and currentLng, startLat and startLng, loadLat and loadLng, and unloadLat and unloadLng. The comments already warn that an unset half is null, that unboxing it throws NullPointerException, and that a caller can see one half filled while the other is still null. The bean names the hazard but gives callers nothing to guard against it. Every consumer has to invent its own check.

The map fragment is the consumer that matters. It assigns getLoadLat and getLoadLng to lat and lng, then does the same with getCurrentLat and getCurrentLng, and it places a station marker named after getLoadLocalName. Those locals are probably primitives, or are passed straight into a map point. Either way, a response that leaves out one half of a pair brings the screen down. A response with a garbage value such as a latitude of 95 gives a point the map cannot sensibly show. The cause sits in this bean's own job. It stores coordinate pairs but treats them as unrelated scalars, so the question "is this location usable" has no single answer anywhere.

I want each pair to answer that question itself. I am adding hasCurrentLocation, hasStartLocation, hasLoadLocation and hasUnloadLocation, one for each pair the bean holds. They all delegate to one private static check, isUsableLocation. It returns false if either half is null. Otherwise it accepts the pair only when latitude is between -90 and 90 and longitude is between -180 and 180, both inclusive. When one of these methods returns true, the matching two getters can be unboxed safely.

I don't need separate NaN or infinity tests. Every comparison against NaN is false, so a NaN half fails the range test. Positive or negative infinity falls outside both ranges. The whole check is a null test followed by four comparisons, which keeps it short and easy to audit.

I am also adding a paired setter for each location: setCurrentLocation, setStartLocation, setLoadLocation and setUnloadLocation. Each takes a latitude and a longitude and stores both exactly as given, just as the single setters do. The existing comments point to the real trap: code that updates the current position can set latitude and forget longitude. A two-argument setter makes it natural to write both halves in one call. This does not make the bean thread-safe, and I won't claim that in the comments. It only prevents the half-updated pair that a single caller can produce by mistake.

I considered a few other approaches. One is validating inside the existing single setters, rejecting or nulling out-of-range values. That changes what callers get today, and it probably wouldn't even run: JSON mappers such as Gson write fields directly and never call the setters. Another is changing the getters to return primitives with a default such as 0.0. That breaks every caller that currently gets null and hides the missing data behind a point in the ocean off West Africa. A single "location" value object would be cleaner, but it would change the field layout, the getter names a JSON mapper relies on, and the serialized form. The check methods and paired setters are purely additive, so every existing getter and setter behaves exactly as before.

I am deliberately not treating 0,0 as unusable. Some GPS sources use it as a placeholder, but nothing in these lines says this server does. Rejecting a legal coordinate on a guess would be a silent behaviour change. If it turns out the backend sends zeros for missing positions, that belongs in a separate, explicit decision.

Naming matters because of how this bean is mapped. Bean-based JSON libraries treat getXxx and isXxx methods as properties. Calling the checks isCurrentLocationValid or getHasCurrentLocation would add new keys to any JSON this bean is written to. The has prefix is not a bean property convention, so the check methods are invisible to such mappers. The paired setters take two arguments, so no bean mapper mistakes them for property setters either. The helper is private static, which keeps it out of any property discovery.

Serialization is the other constraint. The class documentation says no serialVersionUID is declared and that changing any field changes the computed id. That statement is incomplete: the default id is also derived from the non-private methods. With new public methods, the comment would read as though adding methods were harmless. I am correcting it to say that changing a field or a non-private method changes the id. The new public methods do change the computed id. That only matters for instances serialized by one build and read back by a different one. This bean is probably carried between screens within one running install, where both sides share the same class. I will still check that nothing persists it to disk before shipping. The private helper adds nothing to the computed id.

The comments also need updating. The current-position javadoc says a caller can see one half filled while the other is still null. That is still true, but it should now point readers to hasCurrentLocation before unboxing and to setCurrentLocation for filling both halves. The comment on the start, load and unload pairs says each half may be null on its own. I am extending it to name the matching check and paired setter for each pair. Nothing else in the file's comments becomes false: getters and setters still do no validation, and the new check only reads the fields.

Some concrete values show the difference. With currentLat 31.2 and currentLng null, the bean today returns 31.2 and null. Assigning both to a double throws NullPointerException on the second unboxing, and nothing in the bean could have warned the caller. After the change the two getters return the same values, but hasCurrentLocation returns false, so the map can skip the marker. With loadLat 95.0 and loadLng 120.0, today both getters return their values and the map is handed an impossible point. After the change hasLoadLocation is false because 95.0 exceeds 90. With loadLat 31.2 and loadLng 121.5, hasLoadLocation is true and the getters can be unboxed without risk.

The boundaries need a precise statement. A latitude of exactly 90 or -90 is accepted, and so is a longitude of exactly 180 or -180, because both comparisons are inclusive. A latitude of 90.0001 is rejected. A NaN in either half is rejected by the range comparison. Calling setCurrentLocation(null, null) is allowed and simply clears both halves. hasCurrentLocation then reports false, which is the honest answer.

The change touches only this bean. The map fragment keeps compiling and getting exactly what it gets today. Switching it to check hasLoadLocation and hasCurrentLocation before building points is the natural follow-up, but it belongs to that screen, not here. The other screens use only text getters and the two list getters, none of which change.

A test should pin down the following. For each of the four pairs, the check is false when either half is null, true for an ordinary in-range pair, and true at the inclusive edges of 90 and 180. It is false just beyond them, false for NaN, and false for infinity. Each paired setter should store both values exactly, readable back through the single getters, including nulls. The single setters should keep storing out-of-range values unchanged, proving the existing behaviour is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class layout, and changing any
- * field changes that id and prevents older serialized instances from being read back.
+ * field or non-private method changes that id and prevents older serialized instances from being
+ * read back.
  * Serialization also walks exceptionList, alterLogList and track. Each element type in them must
  * be Serializable, or writeObject fails with NotSerializableException.
  */
@@ -375,7 +376,8 @@
      * currentLat and currentLng are boxed Double, so an unset coordinate is null, and passing it
      * where a primitive double is expected throws NullPointerException on unboxing. Latitude and
      * longitude have separate setters, so a caller can see one filled while the other is still
-     * null.
+     * null. Check hasCurrentLocation before unboxing, and use setCurrentLocation to fill both
+     * halves in one call.
      */
     public Double getCurrentLat() {
         return currentLat;
@@ -394,6 +396,25 @@
     }
 
     /**
+     * Tells whether the current position can be used as a map point: both halves are set,
+     * latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN and
+     * infinite values fail. When this returns true, getCurrentLat and getCurrentLng can be
+     * unboxed safely.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsableLocation(currentLat, currentLng);
+    }
+
+    /**
+     * Sets both halves of the current position in one call, so a caller cannot update one half
+     * and forget the other. Values are stored exactly as given, like the single setters.
+     */
+    public void setCurrentLocation(Double lat, Double lng) {
+        this.currentLat = lat;
+        this.currentLng = lng;
+    }
+
+    /**
      * currentTime is a String that is not tied to the coordinate fields. Nothing here guarantees
      * it was set at the same moment as currentLat and currentLng.
      */
@@ -422,6 +443,22 @@
     }
 
     /**
+     * Tells whether the load location can be used as a map point, by the same rule as
+     * hasCurrentLocation. When this returns true, getLoadLat and getLoadLng can be unboxed safely.
+     */
+    public boolean hasLoadLocation() {
+        return isUsableLocation(loadLat, loadLng);
+    }
+
+    /**
+     * Sets both halves of the load location in one call. Values are stored exactly as given.
+     */
+    public void setLoadLocation(Double lat, Double lng) {
+        this.loadLat = lat;
+        this.loadLng = lng;
+    }
+
+    /**
      * nextStatus, nextStatusDesc and nextTime are three independent fields, and none is computed
      * from orderStatus or from each other.
      */
@@ -451,7 +488,9 @@
 
     /**
      * The start, load and unload coordinate pairs follow the same boxed Double rule as the current
-     * position, so each half may be null on its own.
+     * position, so each half may be null on its own. hasStartLocation, hasLoadLocation and
+     * hasUnloadLocation tell whether a pair is usable, and setStartLocation, setLoadLocation and
+     * setUnloadLocation fill both halves of a pair in one call.
      */
     public Double getStartLat() {
         return startLat;
@@ -469,6 +508,23 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Tells whether the start location can be used as a map point, by the same rule as
+     * hasCurrentLocation. When this returns true, getStartLat and getStartLng can be unboxed
+     * safely.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
+    /**
+     * Sets both halves of the start location in one call. Values are stored exactly as given.
+     */
+    public void setStartLocation(Double lat, Double lng) {
+        this.startLat = lat;
+        this.startLng = lng;
+    }
+
     public Double getUnloadLat() {
         return unloadLat;
     }
@@ -486,6 +542,35 @@
     }
 
     /**
+     * Tells whether the unload location can be used as a map point, by the same rule as
+     * hasCurrentLocation. When this returns true, getUnloadLat and getUnloadLng can be unboxed
+     * safely.
+     */
+    public boolean hasUnloadLocation() {
+        return isUsableLocation(unloadLat, unloadLng);
+    }
+
+    /**
+     * Sets both halves of the unload location in one call. Values are stored exactly as given.
+     */
+    public void setUnloadLocation(Double lat, Double lng) {
+        this.unloadLat = lat;
+        this.unloadLng = lng;
+    }
+
+    /**
+     * Shared check behind the has...Location methods. Comparisons with NaN are always false and
+     * infinities fall outside both ranges, so the range test also rejects those values. Being
+     * private, it adds nothing to the computed serialVersionUID.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * shipWt is kept as a String, so any arithmetic on weights needs parsing by the caller. That
      * parsing must handle null and non-numeric text.
      */
